The placed features come in clear families: five crystalwood colours, each with a plain and a zoriox variant, three ash trees, and four metals that each have a plain, nether, end and zoxalith ore. Nothing in the class exposes those families, though. Code that wants every nether ore or every zoriox-variant crystalwood has to name each field on its own, and it silently misses any entry added later. Please provide read-only groupings for these families that can be used before registration has run, so callers can work with a whole family at once. Registration itself should behave exactly as it does now.

This class does one job. It queues placed features in the single PLACED_FEATURES register and keeps a RegistryObject handle for each one in a public static final field. The comments around those fields describe a structure that the code never expresses. The five crystalwood colours, gleaming, shadowy, blazing, myric and sleeping, each appear once with the 0.005f placement and once more as a "_z" variant with 0.2f. Each "_z" entry pairs with the non-"_z" entry of the same colour. The three ash entries share 0.02f. The ore comment says the ores come in groups of four per metal: plain, nether, end and zoxalith. All of that is prose. The only way to get at a family is to list its fields one by one.

That matters because the family is the natural unit for anyone who uses these features. The main mod class calls register with the mod event bus, and the rest of the mod probably hooks the placements into biomes somewhere. That code almost certainly thinks in terms of "all nether ores" or "all crystalwood trees". Today it has to name NETHER_ZORIOX_ORE_PLACED, NETHER_HOUNDRANOX_ORE_PLACED, NETHER_AETRIOX_ORE_PLACED and NETHER_PURA_ORE_PLACED one at a time. A fifth metal would have to be added there by hand as well as here, and forgetting it is easy because nothing ties the two places together. The grouping belongs in the class that already owns the entries and documents how they relate.

I want each family as an immutable List of RegistryObject<PlacedFeature>, built with List.of. The lists hold the handles, not the placed features. Building them when the class loads is therefore safe: a handle exists as soon as PLACED_FEATURES.register returns it, even though its supplier has not run. The comment on PLACED_FEATURES already warns that get() on a RegistryObject fails before registration. The same holds for an element taken from a list, and I say so in the list comments so nobody thinks a list makes values available earlier. Callers that run at biome-loading time can iterate a list and call get() or hold on to the handle, as they would with the fields.

I considered building the groups from PLACED_FEATURES.getEntries() by filtering registry names. The names do not carry enough structure for that. The crystalwood entries are "gleaming_placed" and "gleaming_placed_z", with no "crystalwood" in them, and the plain ores are just "<metal>_ore_placed". Matching on prefixes and suffixes would tie the grouping to registry names, which must not change anyway because saved worlds may refer to them, and it would be brittle and hard to read. Listing the fields explicitly is plain, and the compiler checks it.

I also considered a map keyed by metal or by colour, or a small enum. That adds a type the rest of the mod would need to learn, for what is essentially a handful of fixed lists. Plain lists whose order follows declaration order are enough. The order also carries meaning: the four ore lists use the same metal order, zoriox, houndranox, aetriox, pura, so index i refers to the same metal in every one of them. The two crystalwood lists use the same colour order, so index i of the zoriox list is the "_z" partner of index i of the plain list. I state both alignments in the comments, because callers can rely on them and a later maintainer must keep them.

Where each list sits is not a matter of taste. A static initializer cannot refer by simple name to a static field declared further down; that is an illegal forward reference and does not compile. If someone qualified the name with the class to get around that, the field would still be null at that moment, and List.of would throw a NullPointerException during class initialisation. So every list goes directly after the last field it contains. The plain crystalwood list follows SLEEPING_CRYSTALWOOD_PLACED. The zoriox crystalwood list follows SLEEPING_CRYSTALWOOD_ZORIOX_PLACED. The ash list follows SPRUCE_ASH_PLACED. The four ore lists follow ZOXALITH_PURA_ORE_PLACED, the last ore field. This keeps each group next to the entries it describes, which also helps a maintainer who adds an entry to remember its group.

Take a concrete case. A caller that wants the myric crystalwood pair today reads MYRIC_CRYSTALWOOD_PLACED and MYRIC_CRYSTALWOOD_ZORIOX_PLACED directly. With the groupings, CRYSTALWOOD_PLACEMENTS.get(3) is MYRIC_CRYSTALWOOD_PLACED and CRYSTALWOOD_ZORIOX_PLACEMENTS.get(3) is MYRIC_CRYSTALWOOD_ZORIOX_PLACED, which registers under "myric_placed_z". Both entries use ModConfiguredFeatures.MYRIC_SPAWN and differ only in 0.005f versus 0.2f. Those field lines stay untouched, so the placements themselves are the same as before.

A second case is the ores. NETHER_ORE_PLACEMENTS.get(2) is NETHER_AETRIOX_ORE_PLACED, whose supplier passes 3 and anchors built from -62 and 40 to commonOrePlacement. END_ORE_PLACEMENTS.get(2) is END_AETRIOX_ORE_PLACED, with 5 and anchors from -32 and 40. Each list has four elements, and none of the values behind them change. The lists only give a single name to what a caller previously had to put together itself.

Some entries fit no family. HONEYWOOD_PLACED is the only honeywood placement, so a one-element list would add nothing and I leave it alone. RUINQUELL_STONE_PLACED is described as the only stone entry, with no nether, end or zoxalith counterpart. I keep it out of the ore lists rather than guess which dimension its plain placement belongs to. I extend its comment to say it sits in none of the lists, so its absence reads as a decision and not an oversight.

Registration does not change. PLACED_FEATURES.register is called exactly as often as before, with the same names and suppliers, and register(IEventBus) still hands the whole queue to the bus in one call. The lists are not registered; they are ordinary static fields. The entries a test collects through PLACED_FEATURES.getEntries() are therefore the same set as today, and ZORIOX_ORE_PLACED.get() behaves as it does now. The comment inside register about queue order stays true, because no field that feeds the register moves.

One comment does become false. The class comment says that every field below must be declared through PLACED_FEATURES to be registered at all. Once there are List fields that are not declared through it, that sentence is misleading. I reword it to speak of every placed feature, and I add that the lists only group handles declared here. Adding an entry to the register does not put it in any list, so a new entry has to be added to its group by hand.

The change needs one new import, java.util.List. It goes after the existing imports, separated by a blank line, as is usual when standard library imports follow the others. List.of exists in the Java version the mod builds against, and it gives unmodifiable lists that reject nulls. Callers cannot change a family, and a handle that is null because of a misplaced declaration fails at class load instead of later.

A test should pin down the sizes: five for each crystalwood list, three for the ash list, four for each ore list. It should check that every element of every list is among PLACED_FEATURES.getEntries(), and that the lists do not overlap. It should check that HONEYWOOD_PLACED and RUINQUELL_STONE_PLACED appear in none of them. The index alignments should be covered as well: at each index the two crystalwood lists agree on colour, and the four ore lists agree on metal, which can be checked through the registry paths. A test that calls add on a list and expects UnsupportedOperationException would fix the read-only contract.

@@ -21,9 +21,13 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.miletec.rpgcollective.RPGCollective;
 
+import java.util.List;
+
 /**
  * Holds no instance state; everything is static and shared through the single PLACED_FEATURES
- * register, so every field below must be declared through it to be registered at all.
+ * register, so every placed feature below must be declared through it to be registered at all.
+ * The List fields only group RegistryObjects that are already declared here; they register
+ * nothing themselves, so a new entry has to be added to its group by hand.
  */
 public class ModPlacedFeatures {
     /**
@@ -65,6 +69,19 @@
                     VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.005f, 1))));
 
     /**
+     * The five plain crystalwood placements, in declaration order: gleaming, shadowy, blazing,
+     * myric, sleeping. The list holds the RegistryObject handles only, so it can be built when the
+     * class loads; calling get() on an element still fails until registration has run. It has to
+     * stay below the fields it names, since a static field cannot be read before it is declared.
+     */
+    public static final List<RegistryObject<PlacedFeature>> CRYSTALWOOD_PLACEMENTS = List.of(
+            GLEAMING_CRYSTALWOOD_PLACED,
+            SHADOWY_CRYSTALWOOD_PLACED,
+            BLAZING_CRYSTALWOOD_PLACED,
+            MYRIC_CRYSTALWOOD_PLACED,
+            SLEEPING_CRYSTALWOOD_PLACED);
+
+    /**
      * Reuses GLEAMING_SPAWN, the configured feature of GLEAMING_CRYSTALWOOD_PLACED, so one
      * configured feature backs two placed features. The only change is the float argument, 0.2f
      * instead of 0.005f, which is 0.2 / 0.005 = 40 times larger. The "_z" suffix keeps the
@@ -95,6 +112,18 @@
                     VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.2f, 1))));
 
     /**
+     * The five "_z" crystalwood placements, in the same colour order as CRYSTALWOOD_PLACEMENTS, so
+     * the element at each index is the "_z" partner of the element at the same index there. Like
+     * that list, it holds handles only and is read-only.
+     */
+    public static final List<RegistryObject<PlacedFeature>> CRYSTALWOOD_ZORIOX_PLACEMENTS = List.of(
+            GLEAMING_CRYSTALWOOD_ZORIOX_PLACED,
+            SHADOWY_CRYSTALWOOD_ZORIOX_PLACED,
+            BLAZING_CRYSTALWOOD_ZORIOX_PLACED,
+            MYRIC_CRYSTALWOOD_ZORIOX_PLACED,
+            SLEEPING_CRYSTALWOOD_ZORIOX_PLACED);
+
+    /**
      * Same placement shape as the crystalwood entries but with 0.01f, twice the 0.005f of the
      * plain crystalwood entries.
      */
@@ -121,6 +150,15 @@
     public static final RegistryObject<PlacedFeature> SPRUCE_ASH_PLACED = PLACED_FEATURES.register("spruce-ash_placed",
             () -> new PlacedFeature(ModConfiguredFeatures.SPRUCE_ASH_SPAWN,
                     VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.02f, 1))));
+
+    /**
+     * The three ash placements in declaration order: oak, birch, spruce. HONEYWOOD_PLACED has no
+     * siblings and belongs to no list.
+     */
+    public static final List<RegistryObject<PlacedFeature>> ASH_PLACEMENTS = List.of(
+            OAK_ASH_PLACED,
+            BIRCH_ASH_PLACED,
+            SPRUCE_ASH_PLACED);
 
 
 
@@ -247,8 +285,48 @@
 
 
     /**
+     * The plain ore placements of the four metals. All four ore lists use the same metal order,
+     * zoriox, houndranox, aetriox, pura, so an index names the same metal in each of them. They
+     * sit after the last ore field because a static field cannot be read before it is declared.
+     */
+    public static final List<RegistryObject<PlacedFeature>> PLAIN_ORE_PLACEMENTS = List.of(
+            ZORIOX_ORE_PLACED,
+            HOUNDRANOX_ORE_PLACED,
+            AETRIOX_ORE_PLACED,
+            PURA_ORE_PLACED);
+
+    /**
+     * The nether ore placements, in the same metal order as PLAIN_ORE_PLACEMENTS.
+     */
+    public static final List<RegistryObject<PlacedFeature>> NETHER_ORE_PLACEMENTS = List.of(
+            NETHER_ZORIOX_ORE_PLACED,
+            NETHER_HOUNDRANOX_ORE_PLACED,
+            NETHER_AETRIOX_ORE_PLACED,
+            NETHER_PURA_ORE_PLACED);
+
+    /**
+     * The end ore placements, in the same metal order as PLAIN_ORE_PLACEMENTS.
+     */
+    public static final List<RegistryObject<PlacedFeature>> END_ORE_PLACEMENTS = List.of(
+            END_ZORIOX_ORE_PLACED,
+            END_HOUNDRANOX_ORE_PLACED,
+            END_AETRIOX_ORE_PLACED,
+            END_PURA_ORE_PLACED);
+
+    /**
+     * The zoxalith ore placements, in the same metal order as PLAIN_ORE_PLACEMENTS.
+     */
+    public static final List<RegistryObject<PlacedFeature>> ZOXALITH_ORE_PLACEMENTS = List.of(
+            ZOXALITH_ZORIOX_ORE_PLACED,
+            ZOXALITH_HOUNDRANOX_ORE_PLACED,
+            ZOXALITH_AETRIOX_ORE_PLACED,
+            ZOXALITH_PURA_ORE_PLACED);
+
+
+    /**
      * The only stone entry, placed through the same ore helper with 1 and anchors built from -8
-     * and 48. It has no nether, end or zoxalith counterpart.
+     * and 48. It has no nether, end or zoxalith counterpart, and it is in none of the ore lists
+     * above.
      */
     public static final RegistryObject<PlacedFeature> RUINQUELL_STONE_PLACED = PLACED_FEATURES.register("ruinquell_stone_placed",
             () -> new PlacedFeature(ModConfiguredFeatures.RUINQUELL_STONE_PLACEMENT,
